The scale bar with upward ticks can only be read at its two ends and its middle. On a long bar that leaves wide stretches of plain baseline, so anyone estimating a shorter distance on the map has to guess where a quarter or three quarters of the length falls.

The bar should also show ticks at one quarter and three quarters of its length, visibly lower than the middle tick so that the order of the marks stays clear. Short bars must not become cluttered: where the extra ticks would crowd together, the bar should look as it does today. The label position and the existing ticks stay unchanged.

The bar is one path. It starts at the top of the start tick, drops to the baseline, runs to `mScaleBarMiddleX`, goes up and back down there, continues to the end and finishes at the top of the end tick. Only three positions are therefore marked, whatever `mScaleBarSize.getValue()` returns. A bar of 60 px and one of 400 px get the same three ticks, and on the second one there are 200 px of bare baseline on either side of the middle.

Quarter ticks are the natural next division. They halve the existing halves, so the reader needs no new label to understand them. Tenths would need a much longer bar to stay legible, and fifths would not line up with the middle tick. I also want the ticks ranked by height, because equal heights would make the middle harder to find. The end ticks take 0.3 of the rect height and the middle tick 0.15, so 0.1 for the quarters keeps them below both.

That height has a lower bound as well. The outline is twice the bar thickness, so around the baseline the black stroke reaches one bar thickness above the path. With a text height of 18 the thickness is 2.7 px, and a 36 px rect gives a quarter tick of 3.6 px, which still rises above that black edge. A factor much smaller than 0.1 would leave the tick buried in the border of the baseline at these sizes. A rect that is unusually low compared with its text could still come close to that, but the middle tick would suffer in a similar way there, so I do not add a special case for it.

The ticks must not appear on every bar. Each one is stroked with the wide black outline, so on a short bar five ticks would merge into a dark block and read worse than three. I tie the limit to `SCALEBAR_OUTLINE_THICKNESS` instead of a fixed pixel count, because the strokes grow with the text height and a fixed number would suit only one size. Requiring a quarter of the bar to span at least four outline widths leaves about three outline widths clear between neighbouring outlines.

Take a text height of 18, a rect height of 36, `startPosX` at 10, `bottomY` at 33 and a bar value of 200, with the middle at 110. The present lines raise the path only at x = 10, 110 and 210, to heights of 10.8, 5.4 and 10.8 px. With the new lines a quarter is 50 px, the limit is 4 times 5.4, or 21.6 px, and so two more ticks appear at x = 60 and x = 160, each going from 33 up to 29.4. With a bar value of 60 a quarter is only 15 px, the limit is not met, and the path visits exactly the points it visits now. At these sizes the switch happens at a bar of about 86.4 px.

For the positions I use the start plus a fraction of the bar length, not the midpoint between the start and `mScaleBarMiddleX`. The middle comes from `getMiddlePosX`, which also receives the border width. It probably returns the exact halfway point, but that still has to be checked. A quarter tick is a statement about distance, so it should rest on the length itself, just as the end tick does.

Going up and back down at an inner tick is now needed up to three times, so it belongs in one small helper that takes the position and the height. For the middle tick the helper issues the same three `lineTo` calls in the same order as today. I keep everything in the single path instead of building a second one for the quarters: the class comment describes one path stroked in black and then in white, and the new ticks get their border from that without any extra drawing work.

The label should not move. `mTextYPos` is computed from the end tick height and the outline thickness, and the quarter ticks are lower than the end ticks, so they stay beneath the space already reserved for it. The constructor is untouched too, so `MapFrameBase`, which creates this drawer with a container id and a resize factor, needs no change. The class comment and the worked example beside the tick heights both list the ticks, so they have to mention the quarters.

A test should render the bar into a bitmap, since the bounds of the path are the same with and without the inner ticks. It should look for white pixels above the baseline at one quarter and three quarters of a 200 px bar, find none there on a 60 px bar, and confirm that the middle tick reaches higher than the quarter ticks. A pair of lengths just below and just above the limit would pin down the switch, and a second text height would show that the limit scales with the stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws the scale bar as a stroked path: a baseline with upward ticks at both ends and a shorter
- * tick at the middle. The path is stroked twice, first in black at twice the bar thickness and
+ * Draws the scale bar as a stroked path: a baseline with upward ticks at both ends, a shorter
+ * tick at the middle and, when the bar is long enough, even shorter ticks at the quarters. The
+ * path is stroked twice, first in black at twice the bar thickness and
  * then in white on top, so the white line gets a black border. The label uses the opposite
  * colours.
  */
@@ -12,7 +13,14 @@
 
 public class ScalebarLineTicksUp extends ScalebarDrawer {
 
+    /**
+     * Smallest distance between neighbouring ticks, in outline widths, at which the quarter ticks
+     * are drawn.
+     */
+    private static final float QUARTER_MARKER_MIN_SPACING = 4f;
+
     private Path mScaleBarPath = new Path();
+    private float SCALEBAR_QUARTER_MARKER_HEIGHT;
     private float SCALEBAR_MIDDLE_MARKER_HEIGHT;
     private float SCALEBAR_START_END_MARKER_HEIGHT;
 
@@ -46,11 +54,29 @@
     protected void calculateBarParameters() {
         SCALEBAR_THICKNESS = SCALEBAR_TEXT_HEIGHT * 0.15f;
         // E.g. a text height of 18 gives a 2.7 px line with a 5.4 px outline, and a 36 px high
-        // rect gives 10.8 px end ticks and a 5.4 px middle tick.
+        // rect gives 10.8 px end ticks, a 5.4 px middle tick and 3.6 px quarter ticks.
         SCALEBAR_OUTLINE_THICKNESS = SCALEBAR_THICKNESS * 2;
         SCALEBAR_START_END_MARKER_HEIGHT = mScalebarRect.height() * 0.3f;
         SCALEBAR_MIDDLE_MARKER_HEIGHT = mScalebarRect.height() * 0.15f;
+        SCALEBAR_QUARTER_MARKER_HEIGHT = mScalebarRect.height() * 0.1f;
         mTextYPos = mScalebarRect.bottom - (SCALEBAR_START_END_MARKER_HEIGHT + SCALEBAR_OUTLINE_THICKNESS);
+    }
+
+    /**
+     * Returns whether the quarter ticks fit on a bar of the given length without their black
+     * outlines crowding together.
+     */
+    private boolean hasRoomForQuarterMarkers(float barLength) {
+        return barLength / 4f >= SCALEBAR_OUTLINE_THICKNESS * QUARTER_MARKER_MIN_SPACING;
+    }
+
+    /**
+     * Continues the path along the baseline to posX, then up the tick and back down.
+     */
+    private void addInnerMarker(float posX, float bottomY, float markerHeight) {
+        mScaleBarPath.lineTo(posX, bottomY);
+        mScaleBarPath.lineTo(posX, bottomY - markerHeight);
+        mScaleBarPath.lineTo(posX, bottomY);
     }
 
     /**
@@ -67,16 +93,25 @@
 
         mScaleBarMiddleX = getMiddlePosX(startPosX, borderLine);
 
-        // The path runs down the start tick, along the baseline to the middle, up the middle tick
-        // and back, along to the end, then up the end tick.
+        float barLength = mScaleBarSize.getValue();
+        float endPosX = startPosX + barLength;
+        boolean drawQuarters = hasRoomForQuarterMarkers(barLength);
+
+        // The path runs down the start tick and along the baseline to the end, going up and back
+        // down at each inner tick on the way, then up the end tick.
         mScaleBarPath.moveTo(startPosX, bottomY - SCALEBAR_START_END_MARKER_HEIGHT);
         mScaleBarPath.lineTo(startPosX, bottomY);
-        mScaleBarPath.lineTo(mScaleBarMiddleX, bottomY);
 
-        mScaleBarPath.lineTo(mScaleBarMiddleX, bottomY - SCALEBAR_MIDDLE_MARKER_HEIGHT);
-        mScaleBarPath.lineTo(mScaleBarMiddleX, bottomY);
-        mScaleBarPath.lineTo(startPosX + mScaleBarSize.getValue(), bottomY);
-        mScaleBarPath.lineTo(startPosX + mScaleBarSize.getValue(), bottomY - SCALEBAR_START_END_MARKER_HEIGHT);
+        if (drawQuarters) {
+            addInnerMarker(startPosX + barLength * 0.25f, bottomY, SCALEBAR_QUARTER_MARKER_HEIGHT);
+        }
+        addInnerMarker(mScaleBarMiddleX, bottomY, SCALEBAR_MIDDLE_MARKER_HEIGHT);
+        if (drawQuarters) {
+            addInnerMarker(startPosX + barLength * 0.75f, bottomY, SCALEBAR_QUARTER_MARKER_HEIGHT);
+        }
+
+        mScaleBarPath.lineTo(endPosX, bottomY);
+        mScaleBarPath.lineTo(endPosX, bottomY - SCALEBAR_START_END_MARKER_HEIGHT);
     }
 
 }
